The two String[][] overtime lookups, getDWROT(String[][]) and getDWROTData, add their rows to a TOT1 table that is created once and then kept for the life of the object. Every later call on the same object appends to that same table. The parent record is then handed the rows from all earlier calls as well as the current ones. The ids returned therefore drift away from what the caller asked about. Each call should answer only for the employees and time ranges passed in that call, however many calls came before. The String[] form already behaves this way.

Today the String[] form of getDWROT builds a local TOT1 table with new InitialTable(up).getDbTable("TOT1") on every call. The two String[][] forms do not. They call chkDtTot1 and then push their records into the dtTot1 field. chkDtTot1 only creates the handle when dtTot1 is null, and nothing ever sets the field back to null. So from the second call onward, the same table object comes back with every record that earlier calls added through putNewRecord still in it.

The records then go to the parent. Each method builds a Tot0 record, attaches the table with rec.putChild(dtTot1) and reads rec.getDWRData(). The returned array is sized by hm.size() and filled by key, so whatever the parent computes from the attached rows goes straight to the caller. If the table still holds earlier rows, the parent probably computes entries for them too. The answer then contains employees who were never part of the current request. Or it is sized differently from what the caller expects.

Take one object that serves two calls. First, getDWROTData gets two rows for E1 and E2. The table starts empty, holds those two rows, and the call returns ["E1","E2"]. Second, getDWROT(String[][]) gets one id, E3. The table now holds E1, E2 and E3, so the parent most likely reports three lines and the reply is ["E1","E2","E3"] instead of ["E3"]. The second answer is also shaped by the date ranges of the first call, which is worse than a wrong length. With a fresh table per call, the second call sees only the E3 row and returns ["E3"]. The first call is unaffected.

The cause is the lifetime of dtTot1, not anything inside the loops. So the fix belongs at the point where each String[][] method prepares its table. One option the file already suggests is to copy the String[] form and use a local table. That would mean rewriting every dtTot1 reference in both methods: getNewRecord, putNewRecord and putChild in each. The surrounding blocks of the two methods are nearly identical, so the change would spread over far more lines than the problem needs. It would also bypass chkDtTot1, which applies setColumn("*") and logs creation errors. The String[] form's local table skips both of those.

So I keep the field. I add a small private helper, resetDtTot1, that sets dtTot1 back to null and then calls chkDtTot1. Every call that needs a clean table goes through the same creation path, so the column selection and the error logging stay exactly as they are. Both String[][] methods call the helper where they call chkDtTot1 today, and the rest of their bodies stays untouched. chkDtTot1 itself stays public and unchanged. It still creates the handle lazily for anyone who wants the table but does not fill it.

One edge case is creation failing inside the helper. chkDtTot1 catches the exception, logs it and leaves the field null. The loop's first getNewRecord then fails inside the existing try block and is logged. The parent is built with a null child, which is the same situation a failed first call produces today. Before, a later call could not hit this, because it reused the old handle. Now a failing later call behaves like a failing first call instead of quietly reusing stale rows. I think that is the more honest behaviour.

A second edge case is a row that fails partway through a loop. In both methods the try surrounds the whole loop, so the rows already added are kept and the later ones are dropped. With a fresh table, "the rows already added" means this call's rows only. The comment in getDWROT(String[][]) that describes this stays true. The employee id in getDWROTData is still read straight from params[i][0], and the 1-based key handling is not touched.

The comments also have to match. The file header says the String[][] forms "fill the cached dtTot1 field". That should now say each call refills the field with a fresh TOT1 table. The field comment says both handles are kept for the life of the object, which stops being true for dtTot1. It should say that dtTot0 is still kept, that dtTot1 is replaced on each String[][] call, and why. The sentence "chkDtTot1 must run before dtTot1 is used" still holds, because the helper runs it.

Nothing changes for callers that make a single call per object. The tests call getDWROTData once with E1 and E2 and expect ["E1","E2"], and again with only E2 and expect ["E2"]. Those calls start with an empty table either way, so the results stay the same.

A test should pin down the repeated case on one object. Call getDWROTData with E1 and E2, then call it again with only E2, and expect ["E2"] rather than a reply that still carries E1. Then call getDWROT(String[][]) on the same object with a single id and expect an array of length one. A third check could mix the two methods in the opposite order, which confirms that neither leaves rows behind for the other.

@@ -2,8 +2,9 @@
  * Records one overtime date and time range for a list of employees, attaches the rows as children
  * of a TOT0 parent record, and reads the computed results back through the parent's getDWRData.
  * The String[] form of getDWROT builds its own TOT1 table on each call, sums each line's "LV" and
- * answers whether the total exceeds 4. The two String[][] forms fill the cached dtTot1 field
- * instead and return the employee ids in result order. chkDtTot1 must run before dtTot1 is used.
+ * answers whether the total exceeds 4. The two String[][] forms refill the dtTot1 field with a
+ * fresh TOT1 table on each call, so rows from an earlier call never reach the result, and return
+ * the employee ids in result order. chkDtTot1 must run before dtTot1 is used.
  */
 package com.daltafen.library.dwr;
 
@@ -21,8 +22,10 @@
 
 public class Tot0_dwr extends DWR_base {
 	/**
-	 * Cached table handles, created on first use by chkDtTot0 and chkDtTot1 and kept for the life
-	 * of this object.
+	 * Table handles. dtTot0 is created on first use by chkDtTot0 and kept for the life of this
+	 * object. dtTot1 is created the same way by chkDtTot1, but the String[][] forms replace it on
+	 * every call, because the rows they add stay in the table and would otherwise be attached to
+	 * the parent again by the next call.
 	 */
 	private DbTable dtTot0 = null;
 	private DbTable dtTot1 = null;
@@ -54,6 +57,16 @@
 		} catch(Exception e) {
 			MyLog.error(this, e);
 		}
+	}
+	
+	/**
+	 * Drops the current dtTot1 handle and creates a new one through chkDtTot1, so the table starts
+	 * without the rows of any earlier call; if creation fails, the error is logged and the field
+	 * stays null.
+	 */
+	private void resetDtTot1() {
+		dtTot1 = null;
+		chkDtTot1();
 	}
 
 	/**
@@ -147,7 +160,8 @@
 		String starttime = chkEmptyData(params[0], 2);
 		String endtime = chkEmptyData(params[0], 3);
 		
-		chkDtTot1();
+		// Start from an empty TOT1 table so that only this call's employees are attached.
+		resetDtTot1();
 		// A failure stops the loop, so the rows already added are kept and later ids are dropped.
 		try {
 			for(int i=0; i<params[1].length; i++) {
@@ -188,7 +202,8 @@
 	 */
 	public String[] getDWROTData(String[][] params) {
 		setUProfile();
-		chkDtTot1();
+		// Start from an empty TOT1 table so that only this call's rows are attached.
+		resetDtTot1();
 		
 		try {
 			for(int i=0; i<params.length; i++) {
